The add-bouquet picker lists one row per playlist source. When two sources share a label, the rows look identical, and the user cannot tell which one will be updated. The same happens when several sources have no name, because each of them shows the same unnamed text. Labels that differ only by surrounding spaces look the same too. Rows that share a visible name should carry a running number so each one can be told apart. Rows with a unique name should look as they do today, and every row must still select the same source as before.

Today the click handler loads every source through `loadLists(null)` and walks them with an iterator. For each source it adds either `bouquet.label` or, when the trimmed label is empty, the unnamed string from the resources. The resulting `labels` list goes straight into `setItems`. A `BouquetSelectListener` receives the same `bouquets` list, and the caller later reads `listener.bouquets.get(index)` to find the port. So the row position is the only link between what the user taps and the source that gets updated.

That link is fine, but the text of each row is not guaranteed to be distinct. Nothing stops two sources from having the same label. If several sources are blank, every one of them maps to the very same unnamed string. Take three sources labelled "Sat", "Sat" and "   ". The dialog shows "Sat", "Sat" and the unnamed text, and the first two rows cannot be distinguished. With two blank sources the dialog shows the unnamed text twice. In both cases the user is guessing which box will be updated.

I want to append a running number to labels that occur more than once, and leave unique labels alone. With the new behaviour the example becomes "Sat (1)", "Sat (2)" and the unnamed text unchanged, since only one source is blank. Two blank sources become the unnamed text followed by " (1)" and " (2)". Numbering from the top of the list, starting at 1, matches the order the rows appear in, so the numbers read naturally.

I'll do the numbering as a separate pass over the finished `labels` list, in a small private static helper called right after the loop. I considered deciding on a suffix inside the existing loop. That doesn't work, because when the first "Sat" is seen, the loop cannot yet know whether a second one follows. It would have to number every label, or number only the second and later ones, which leaves the first one looking like a unique name. Two passes avoid this. The first counts how often each name occurs, and the second rewrites only the names whose count is at least 2, keeping a per-name occurrence counter. The helper uses `labels.set(i, ...)` and never inserts, removes or reorders anything. So `labels` and `bouquets` still share one order and the `which` index stays a valid position in `bouquets`. I'll extend the comment above `setItems` to say so, and add a sentence to the header comment describing the numbering.

Names are compared after `trim()`, which is consistent with the blank check the loop already does with `trim()`. In a list dialog, "News" and "News " look the same, so treating them as one name is what the user would expect. For a duplicated name, the rewritten row uses the trimmed text, giving "News (1)" and "News (2)", rather than keeping a stray trailing space before the bracket. A unique label is not touched at all, so a lone "News " still shows exactly as it does today. This keeps the change invisible for anyone without duplicates.

The code follows the file's existing style of raw `ArrayList` and `Iterator`. I'll use raw `HashMap`s with `Integer` values and one new import, `java.util.HashMap`. I read each entry with `toString()` rather than casting. The list only ever holds the strings produced by the loop, but this avoids any assumption about the declared type of `label`. No new string resource is needed, because the suffix is built from plain characters, and `R.string.unnamed` is used exactly as before.

One edge case is a source whose own label already looks numbered. Given "News", "News" and "News (2)", the result is "News (1)", "News (2)" and "News (2)". I accept this. Handling it would mean renumbering in a loop until stable, which is out of proportion to the problem. A label literally equal to the unnamed string will be counted together with blank sources. That is correct, since on screen they are the same text.

Nothing changes for callers. `BouquetSelectListener` still receives `this` and the unchanged `bouquets` list, and `owner.fragment` is untouched. The dialog title, close button and the swallowed exception around creation all stay as they are. An empty source list produces an empty `labels` list, and both passes then do nothing.

A test should pin down several cases. The helper should leave a list of unique names untouched, including one with trailing spaces. It should turn "Sat", "Sat" into "Sat (1)", "Sat (2)". It should treat "News" and "News " as duplicates and yield trimmed, numbered text. It should number two unnamed entries. It must never change the size or order of the list, because the caller indexes `bouquets` by row position.

@@ -2,6 +2,7 @@
  * Opens a list of playlist sources when the add-bouquet action button is tapped. It closes the
  * action menu without animation and loads every source from the database. It then builds one label
  * per source, using the unnamed string for blank labels, and shows the labels in a themed dialog.
+ * Labels shared by several sources get a running number such as " (1)" so the rows can be told apart.
  * The chosen row goes to a BouquetSelectListener together with the same source list, so the row
  * index selects the matching source.
  */
@@ -20,6 +21,7 @@
 import de.zenrotec.dreamepg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -61,13 +63,16 @@
             }
         }
 
+        // Sources sharing a name would show identical rows; number them so each one is recognisable.
+        numberDuplicateLabels(labels);
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstance(fragment.getActivity()).getThemeResource());
         builder.setTitle(R.string.update_options);
 
         try {
             // labels and bouquets share one order, so the which index reported later is a valid
-            // position in bouquets.
+            // position in bouquets. Numbering duplicates only rewrites entries and never reorders.
             builder.setItems((CharSequence[]) labels.toArray(new CharSequence[labels.size()]), new BouquetSelectListener(this, bouquets));
             builder.setPositiveButton(R.string.close, null);
             // create alert dialog
@@ -78,4 +83,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends " (n)" to every label that more than one source shares, where n counts the
+     * occurrences of that name from the top of the list starting at 1. Names are compared after
+     * trimming, so "News" and "News " count as the same. Unique labels stay untouched, and the list
+     * keeps its size and order so positions still match the source list.
+     */
+    private static void numberDuplicateLabels(ArrayList labels) {
+        HashMap totals = new HashMap();
+        for (int i = 0; i < labels.size(); i++) {
+            String key = labels.get(i).toString().trim();
+            Integer total = (Integer) totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+
+        HashMap seen = new HashMap();
+        for (int i = 0; i < labels.size(); i++) {
+            String key = labels.get(i).toString().trim();
+            if (((Integer) totals.get(key)) < 2) {
+                continue;
+            }
+            Integer previous = (Integer) seen.get(key);
+            int position = previous == null ? 1 : previous + 1;
+            seen.put(key, position);
+            labels.set(i, key + " (" + position + ")");
+        }
+    }
 }
